Every image file in a multipart POST is declared as image/jpeg, even when it is a PNG, GIF, WebP or BMP, so the server is told the wrong format. Declare those formats correctly by file name, and keep image/jpeg for everything else.

When the value of a key ending in "img" names an existing file, the POST code writes a part header with the file's name and then a fixed `Content-Type: image/jpeg`. The comment above that line admits that the label ignores the real format. The bytes are copied through untouched, so a PNG arrives as PNG data under a JPEG label. A server that trusts the label when it stores or serves the image will then get it wrong.

The only thing that has to vary is the label, so I put the choice in a small private helper that takes the file name and leave the rest of the part header as it is. The name is already at hand and already sent as `filename`, so label and name will agree. Sniffing the first bytes would also catch misnamed files, but it means reading the stream ahead of `copy`, which is more machinery than this needs. The library's own name-based guess depends on a platform table and can return null, so a short explicit list is more predictable.

With `photo.png` the part header says `image/jpeg` today and will say `image/png`. With `photo.jpg` it says `image/jpeg` both before and after. I compare extensions with `equalsIgnoreCase`, so `SCAN.GIF` becomes `image/gif` whatever the device locale. A name with no dot is compared whole, so `picture` falls back to `image/jpeg`, as does an unknown extension such as `.heic`. Keeping that fallback means names outside the four new formats go out exactly as they do now.

`NetDataManager` passes its form data and headers to the POST method, and that call needs no change because the signature stays the same. Whether the receiving server accepts the other image types still has to be checked, since the code here sends it only the JPEG label. A test should pin the part header for one name of each new format, an upper-case extension, a `.jpg` and a name without an extension.

@@ -50,8 +50,8 @@
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"").getBytes("UTF-8"));
 			// A path that is not an existing file is sent as a text part holding the path.
 			if (file != null && file.isFile()) {
-				// Every file is labelled image/jpeg, whatever its real format.
-				out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+				// The label follows the file name; the content itself is not inspected.
+				out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: " + imageType(file.getName()) + "\r\n\r\n").getBytes("UTF-8"));
 				FileInputStream in = new FileInputStream(file);
 				copy(in, out);
 				in.close();
@@ -76,6 +76,23 @@
 			// GET turns any failure into "", while POST lets its exceptions reach the caller.
 			return "";
 		}
+	}
+
+	/**
+	 * The Content-Type of a file part, chosen by the file's extension in upper or lower case. Any
+	 * other name is labelled image/jpeg.
+	 */
+	private static String imageType(String fileName) {
+		String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+		if ("png".equalsIgnoreCase(extension))
+			return "image/png";
+		if ("gif".equalsIgnoreCase(extension))
+			return "image/gif";
+		if ("webp".equalsIgnoreCase(extension))
+			return "image/webp";
+		if ("bmp".equalsIgnoreCase(extension))
+			return "image/bmp";
+		return "image/jpeg";
 	}
 
 	private static HttpURLConnection open(String url, Header[] headers) throws Exception {
